The poster row looks up each item's display fields (poster URL, title, subtitle, recent message, grade) in five separate type-check chains spread through the bind method and three helpers. Each chain repeats the same Program / Row / AutoSuggest.DataBean dispatch and must stay in step with the others. Several fields are also read twice per bind. Adding a fourth item type, or changing how one type supplies a field, means editing every chain and hoping none is missed. Each item's fields should be worked out in one place per bind, with exactly the same results on screen and in the superscript as today.

Today the adapter keeps its items as an untyped list, because one block can be fed Programs, Rows or AutoSuggest.DataBean entries. Every piece of text or imagery it shows therefore has to be pulled out by checking the item's runtime type. That check is written out five times. Two chains sit inline in onBindViewHolder, one for the image URL and one for the grade. The other three are the static helpers titleOf, subTitleOf and recentMsgOf. Each chain falls back to an empty string for a type it does not recognise.

The duplication is the weakness. The chains encode per-type rules that only make sense together. A Program's poster comes from getImg, while Rows and suggestions use getVImage. Suggestions never have a subtitle. Unknown types show nothing. Because these rules are scattered, nothing ties them together. If someone adds a fourth row type, they must remember all five places. Missing one gives an item with a poster but no grade, or a title but no recent text, and nothing fails at compile time.

There is also some waste in the bind path. titleOf runs twice per bind, once for the plain title under the poster and once for the float title. subTitleOf runs twice, for the float title and for the superscript call. recentMsgOf runs twice as well, and the showRecent ternary around it is written out twice. Each of these is a tiny cost. Still, it is the same answer computed again, in a method that runs for every item scrolled into view.

I want one small value object that resolves an item once into the five display fields it needs. I will call it BlockItem, with a static of(Object) that does the single type dispatch. It delegates to one factory per known type and returns a shared all-empty instance for anything else. onBindViewHolder resolves the item after its null check and focus listener and reads every field from that one object. The per-type rules then live side by side, one factory per type, which is the point of the change.

I considered keeping the three helpers and adding imageOf and gradeOf beside them. That would tidy the two inline chains, but there would still be five independent dispatches. Each new type would still need five edits. I also considered resolving every item once in setItems and keeping a parallel list of resolved values. That would mean keeping two lists in step. The raw item still has to reach the click listener and processSuperscript, which takes the object itself, so the raw list cannot go away anyway. Resolving per bind keeps a single source of truth and costs one small allocation per bind. The allocation is trivial next to the image load that follows.

I will keep BlockItem as a static nested class beside the helpers it replaces, inside the adapter. Its fields are final and package-visible, in the same style as the adapter's showRecent and menuStyle fields. The unknown-type instance is a private static EMPTY constant. Because it is immutable, sharing it across binds is safe.

The showRecent flag is a property of the adapter, not of the item, so BlockItem does not capture it. A small method, recentText(boolean), returns the recent message when the flag is on and an empty string when it is off. The bind method calls it once into a local. That local then goes to both the float title and the superscript, so the two cannot drift apart. Today they agree only because the same ternary is written out twice.

Behaviour has to stay exactly the same, so I check each field. For a Program, the image is getImg and title, subtitle, recent message and grade come from its getters, as the old chains did. For a Row, the image is getVImage and the other fields come from the matching getters. For a suggestion, the image is getVImage, the subtitle is the empty string and the other fields come from its getters. For any other type, all five fields are "", which matches every old fallback. Null values from a getter pass through unchanged, so a null title still reaches setText as null, just as it does now. I deliberately do not normalise nulls to "", because that would be a visible change.

Here is a worked example. Take a Program with img "p.jpg", title "T", subtitle "S", recent message "R" and grade "G", with showRecent false. Today the image loader gets "p.jpg" and the plain title is "T". The float title gets "T", "S" and "". The superscript call gets "", "G" and "S". With the new lines, BlockItem.of returns imageUrl "p.jpg", title "T", subTitle "S", recentMsg "R" and grade "G". recentText(false) gives "", so every call receives the same arguments as before. With showRecent true, both the float title and the superscript get "R", as they do today.

For an entry that is none of the three types, such as a plain String, the old code loads "" as the URL, so the placeholder shows. The title, subtitle, recent text and grade are all "". The new code returns EMPTY, whose fields are all "", so the result is identical. A null entry still returns before any binding, because the resolve step sits after that check.

Nothing outside the adapter changes. setData, showRows and the auto-suggest paths still call setItems and notifyDataSetChanged. Click handling still passes the raw item and the live adapter position to onItemSelected. The focus listener does not read any item fields, so it stays as it is. Existing callers such as showRows from the auto block holder and setTopicPosition from the universal holder see no difference.

Some comments need mending. The one above the old image chain explained the empty-URL fallback, so it moves to the resolve line. The comment on the title line named titleOf, which no longer exists. The comment on the grade chain goes away with the chain. The recent-text comment now describes the local rather than an inline ternary. The adapter's class comment gains a sentence saying where field resolution now lives.

The main edge case is a holder recycled from another item. Nothing about the fields it gets changes: every bound field is still set on each non-null bind, and setRecentText still receives "" when recent messages are off, so leftover text is still cleared. Another is an item whose class is a subtype of one of the three types. instanceof matches it exactly as before, and the dispatch order Program, Row, DataBean is kept, so overlapping types resolve the same way.

A test should build one of each item type plus an unrecognised object and check every BlockItem field. That includes getImg for Programs, getVImage for the others, the empty subtitle for suggestions and all-empty results for the unknown type. It should also check that recentText returns the message when the flag is true and "" when it is false, and that a null getter result survives as null. A bind-level test could confirm that the float title and the superscript receive the same recent text and subtitle for both values of showRecent.

@@ -287,7 +287,7 @@
 
     /**
      * Keeps items as an untyped list, because a single block can be fed Program, Row or
-     * AutoSuggest.DataBean lists.
+     * AutoSuggest.DataBean lists. Each bind resolves the item's display fields through BlockItem.
      */
     static final class BlockAdapter extends RecyclerView.Adapter<BlockViewHolder> {
         private List<Object> items;
@@ -399,26 +399,23 @@
                     }
                 }
             });
-            // Unknown item types load an empty URL, so the placeholder drawable is what shows.
-            String imageUrl = "";
-            if (item instanceof Program) {
-                imageUrl = ((Program) item).getImg();
-            } else if (item instanceof Row) {
-                imageUrl = ((Row) item).getVImage();
-            } else if (item instanceof AutoSuggest.DataBean) {
-                imageUrl = ((AutoSuggest.DataBean) item).getVImage();
-            }
+            // Every display field is read from the item once, here. Unknown item types resolve to
+            // empty strings, so an empty URL is loaded and the placeholder drawable is what shows.
+            final BlockItem info = BlockItem.of(item);
+            // Empty when recent messages are off; shared by the float title and the superscript so
+            // both always receive the same text.
+            final String recentText = info.recentText(showRecent);
             // Placeholder and error share one drawable, so a loading poster and a failed one look
             // the same.
             IImageLoader.Builder builder = new IImageLoader.Builder(
                     blockHolder.itemView.getContext(),
                     blockHolder.posterImage,
-                    imageUrl
+                    info.imageUrl
             ).setPlaceHolder(R.drawable.focus_240_360).setErrorHolder(R.drawable.focus_240_360)
                     .setHasCorner(true);
             ImageLoader.loadImage(builder);
-            // The title comes from titleOf, which returns an empty string for unrecognised types.
-            blockHolder.blockTitleView.setText(titleOf(item));
+            // Like every resolved field, the title is an empty string for unrecognised types.
+            blockHolder.blockTitleView.setText(info.title);
             blockHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -432,66 +429,89 @@
 
                 }
             });
-            blockHolder.floatTitle.setTitle(titleOf(item));
-            blockHolder.floatTitle.setSubTitle(subTitleOf(item));
-            // When recent messages are off, an empty string is passed, clearing any text left from
-            // a previous item.
-            blockHolder.floatTitle.setRecentText(showRecent ? recentMsgOf(item) : "");
+            blockHolder.floatTitle.setTitle(info.title);
+            blockHolder.floatTitle.setSubTitle(info.subTitle);
+            // When recent messages are off, recentText is an empty string, clearing any text left
+            // from a previous item.
+            blockHolder.floatTitle.setRecentText(recentText);
             blockHolder.floatTitle.setMenuStyle(menuStyle);
             blockHolder.focusContainer.setMenuStyle(menuStyle);
-            // Like the image URL, the grade stays empty for unrecognised item types.
-            String grade = "";
-            if (item instanceof Program) {
-                grade = ((Program) item).getGrade();
-            } else if (item instanceof Row) {
-                grade = ((Row) item).getGrade();
-            } else if (item instanceof AutoSuggest.DataBean) {
-                grade = ((AutoSuggest.DataBean) item).getGrade();
-            }
-            // Receives the same recent text, grade and subtitle as the float title, so both agree,
-            // and draws into the item's container.
+            // Receives the same recent text and subtitle as the float title, plus the resolved
+            // grade, so both agree, and draws into the item's container.
             SuperScriptManager.getInstance().processSuperscript(c.a, "008", 0, item,
-                    showRecent ? recentMsgOf(item) : "", grade, subTitleOf(item), blockHolder.container, true);
+                    recentText, info.grade, info.subTitle, blockHolder.container, true);
         }
 
         /**
-         * The type checks mirror the image and grade lookups in onBindViewHolder; anything else
-         * yields an empty string.
+         * The display fields of one item, resolved once per bind from whichever of Program, Row or
+         * AutoSuggest.DataBean the item is. This is the only place that dispatches on item type
+         * for display, so supporting a new type means adding one factory here.
          */
-        private static String titleOf(Object data) {
-            if (data instanceof Program) {
-                return ((Program) data).getTitle();
-            } else if (data instanceof Row) {
-                return ((Row) data).getTitle();
-            } else if (data instanceof AutoSuggest.DataBean) {
-                return ((AutoSuggest.DataBean) data).getTitle();
-            }
-            return "";
-        }
-
-        /**
-         * AutoSuggest.DataBean items never get a subtitle here.
-         */
-        private static String subTitleOf(Object data) {
-            if (data instanceof Program) {
-                return ((Program) data).getSubTitle();
-            } else if (data instanceof Row) {
-                return ((Row) data).getSubTitle();
-            } else if (data instanceof AutoSuggest.DataBean) {
-                return "";
-            }
-            return "";
-        }
-
-        private static String recentMsgOf(Object data) {
-            if (data instanceof Program) {
-                return ((Program) data).getRecentMsg();
-            } else if (data instanceof Row) {
-                return ((Row) data).getRecentMsg();
-            } else if (data instanceof AutoSuggest.DataBean) {
-                return ((AutoSuggest.DataBean) data).getRecentMsg();
-            }
-            return "";
+        static final class BlockItem {
+            /**
+             * Shared result for unrecognised item types: every field is an empty string, so the
+             * placeholder poster shows and no title, subtitle, recent text or grade appears.
+             */
+            private static final BlockItem EMPTY = new BlockItem("", "", "", "", "");
+
+            final String imageUrl;
+            final String title;
+            final String subTitle;
+            final String recentMsg;
+            final String grade;
+
+            private BlockItem(String imageUrl, String title, String subTitle, String recentMsg,
+                              String grade) {
+                this.imageUrl = imageUrl;
+                this.title = title;
+                this.subTitle = subTitle;
+                this.recentMsg = recentMsg;
+                this.grade = grade;
+            }
+
+            /**
+             * Values returned by the item's getters are kept as they are, including null; only
+             * unrecognised types fall back to empty strings.
+             */
+            static BlockItem of(Object data) {
+                if (data instanceof Program) {
+                    return ofProgram((Program) data);
+                } else if (data instanceof Row) {
+                    return ofRow((Row) data);
+                } else if (data instanceof AutoSuggest.DataBean) {
+                    return ofSuggest((AutoSuggest.DataBean) data);
+                }
+                return EMPTY;
+            }
+
+            /**
+             * Programs carry their poster in img rather than in a vertical image.
+             */
+            private static BlockItem ofProgram(Program program) {
+                return new BlockItem(program.getImg(), program.getTitle(), program.getSubTitle(),
+                        program.getRecentMsg(), program.getGrade());
+            }
+
+            private static BlockItem ofRow(Row row) {
+                return new BlockItem(row.getVImage(), row.getTitle(), row.getSubTitle(),
+                        row.getRecentMsg(), row.getGrade());
+            }
+
+            /**
+             * AutoSuggest.DataBean items never get a subtitle here.
+             */
+            private static BlockItem ofSuggest(AutoSuggest.DataBean bean) {
+                return new BlockItem(bean.getVImage(), bean.getTitle(), "", bean.getRecentMsg(),
+                        bean.getGrade());
+            }
+
+            /**
+             * The recent message when recent messages are shown, otherwise an empty string so any
+             * text left from a previous item is cleared.
+             */
+            String recentText(boolean showRecent) {
+                return showRecent ? recentMsg : "";
+            }
         }
 
         @Override
